Stepping to the next or previous message gives up too easily. When the message right next to the current one is not among the loaded threads, the adjacent id is cleared to null, even though a loaded message may lie just beyond it in the same direction. Navigation should move past unloaded neighbours to the nearest loaded one, and publish null only when none exists.

Today the lookup asks the account for one neighbour of the current message with `account.getSignature(currentId, forwardDirection)`. It then scans `repository.signatures` for an entry whose id equals that candidate. If the scan reaches the end without a match, null goes into `adjacentId` and the run returns. So a single unloaded neighbour is enough to switch navigation off in that direction, although messages further along may be loaded and reachable. The cause is that the candidate is looked up only once. Nothing tries the next one.

I want to keep stepping in the same direction. The loop feeds each rejected candidate back into `getSignature` with the same `forwardDirection` and stops at the first id that the loaded list contains. That is the same call the file already makes, only applied again, so the direction rules stay where they are: true when `forward` is set, or when `mode` is `ComposeMode.Forward`. The membership scan moves into a small static helper, because it now runs once per step and the do/while with its early return does not fit inside a loop. I considered building a set of the loaded ids once instead. That would take a snapshot of the observable list, while a plain scan per step keeps the present reading of `threads` unchanged.

The walk has to end. It ends when `getSignature` returns null, and it ends when an id comes round a second time, which a `HashSet` of visited ids detects. I seed that set with `currentId`. Without that, a wrap-around chain could publish the current message as its own neighbour. An empty `threads` list stops the loop at once and gives null, as it does today, so an unloaded repository does not walk the whole chain. If `threads` is null and there is a candidate, it fails on dereference just as it does now. The loading early return and the missing-account path do not change. The class header comment and the comment on the final `setValue` describe the old single lookup, so both need new wording.

Here is an example. Suppose the loaded threads hold ids "a" and "c", the current id is "a", and going forward from "a" gives "b" and from "b" gives "c". Under the present lines the candidate "b" is not found, so `adjacentId` becomes null. Under the new lines "b" is skipped and "c" is published. If "c" were not loaded either and the next id after it were null, both versions would publish null. In a cycle "a"→"b"→"a" with only "a" loaded, the new loop stops when "a" returns and publishes null, not "a".

Tests should cover a direct hit, a skip over one or more unloaded neighbours, the end of the chain, a cycle back to the current id, and an empty thread list. They should also confirm that a caller passing the existing constructor arguments gets the matched id or null as before.

@@ -4,7 +4,9 @@
  * through create and runs invokeSuspend on it at once. invokeSuspend has no suspension point, so
  * the whole lookup finishes inside that call. The account comes from accountId, and the id comes
  * from Account.getSignature for messageId and a direction. The id is kept only if an entry of
- * repository.signatures has the same id; otherwise null is published.
+ * repository.signatures has the same id; otherwise getSignature is asked again from that id in the
+ * same direction, until a loaded id turns up, there is no further id, or an id repeats. Only then
+ * is null published.
  */
 package app.mail.ui2;
 
@@ -54,6 +56,17 @@
         return unit;
     }
 
+    // Scans the loaded entries in order and reports whether one has an id equal to id.
+    private static boolean containsThread(androidx.compose.runtime.snapshots.SnapshotStateList threads, String id) {
+        ListIterator iterator = threads.listIterator();
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Signature2) iterator.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,27 +100,22 @@
                 forwardDirection = true;
             }
             String candidate = account.getSignature(currentId, forwardDirection);
-            if (candidate != null) {
-                // Only publish the id when the loaded threads contain it
-                androidx.compose.runtime.snapshots.SnapshotStateList threads = repository.signatures;
-                if (threads == null || !threads.isEmpty()) {
-                    ListIterator iterator = threads.listIterator();
-                    java.util.ListIterator entries;
-                    // Scans the entries in order until one has an id equal to candidate. If the
-                    // end comes first, null is published and the method returns early.
-                    do {
-                        entries = (java.util.ListIterator) iterator;
-                        if (!entries.hasNext()) {
-                            this.adjacentId.setValue(found);
-                            return unit;
-                        }
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Signature2) entries.next()).id, candidate));
+            // Only publish an id that the loaded threads contain. When a neighbour is not loaded,
+            // keep stepping in the same direction past it until a loaded one turns up, there is no
+            // further neighbour, or an id (including the current one) comes round again.
+            androidx.compose.runtime.snapshots.SnapshotStateList threads = repository.signatures;
+            java.util.HashSet<String> visited = new java.util.HashSet<>();
+            visited.add(currentId);
+            while (candidate != null && !threads.isEmpty() && visited.add(candidate)) {
+                if (containsThread(threads, candidate)) {
                     found = candidate;
+                    break;
                 }
+                candidate = account.getSignature(candidate, forwardDirection);
             }
         }
-        // Reached when the account is missing, the candidate is null, the list is empty, or a
-        // match was found, so adjacentId ends as either the matched candidate or null.
+        // adjacentId ends as the nearest loaded id in the chosen direction, or null when the
+        // account is missing, the list is empty, or no loaded id lies in that direction.
         this.adjacentId.setValue(found);
         return unit;
     }
